When the payment-failure screen opens for a store other than the selected one, or with no store id, it hides that store's details. The call button still dials whichever store happens to be selected. The screen should offer no call in that case, so users cannot phone the wrong store.

In showFailureDetails, storeItem is taken from LaundryMediator's selected store. Name, phone and guide message are filled in only when its id equals the storeId extra. The positive button's listener is attached before that check, though, and storeItem keeps the selected store whatever the comparison gives. So onClick still reaches dialPhone, which opens the dialer for that store whenever storeItem is non-null. The result is a screen that shows nothing about the store yet offers to call one, and it may not be the store the payment failed for.

The layout already has the positive button, and the method already holds the match condition. The simplest fix is an else branch on the existing if. It clears storeItem and hides btn_positive with View.GONE. I considered moving the listener registration inside the match branch, but the button would then still appear and do nothing when tapped, which is worse than not showing it. Clearing storeItem as well keeps dialPhone's existing null check as the single guard, so any other route into dialPhone also does nothing for a mismatched store.

Edge cases follow from onCreate's defaults. A missing storeId extra leaves the id as the empty string, so the comparison fails and the button is hidden. A null selected store also falls into the else branch. The back button's listener is set on the toolbar and is untouched. The phone-number click listener is only ever set in the matching branch, so it needs nothing new. Three comments become false and need rewording: the method's doc, which says the positive button works without store details; the comment saying storeItem still holds the selected store; and dialPhone's doc, which now means "no matching store". A test should start the activity with a storeId that differs from the selected store's id and assert that btn_positive is GONE and that no dial intent fires.

Example: the selected store has id "S1" and the extra is "S2". Today the name and phone stay as in the layout, and tapping the positive button opens the dialer with "tel:" plus S1's phone. With the change, the button is gone and storeItem is null. With the extra "S1", both versions fill in the details, and the button dials S1.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The click listeners are attached before the store check, so the back and positive buttons
-     * work even when the store details are left as in the layout.
+     * The click listeners are attached before the store check, so the back button works even
+     * when the store details are left as in the layout; the positive button is hidden then.
      */
     private void showFailureDetails(String storeId, String resultCode) {
 
@@ -66,8 +66,8 @@
 
         storeItem = LaundryMediator.getInstance().getSelectedStore();
         // If no store is selected, or its id differs from the one passed in, name, phone and
-        // message are not set, but storeItem still holds the selected store, so the positive
-        // button dials it whenever it is non-null.
+        // message are not set, storeItem is cleared and the positive button is hidden, so no
+        // other store can be dialled from this screen.
         if(storeItem != null && storeItem.getStoreId().equals(storeId)) {
             SpannableString contentString = new SpannableString(storeItem.getPhone());
             contentString.setSpan(new UnderlineSpan(), 0, contentString.length(), 0);
@@ -96,6 +96,10 @@
 
                 message.setText(res);
             }
+        } else {
+            // Do not offer a call to a store other than the one the payment failed for.
+            storeItem = null;
+            findViewById(R.id.btn_positive).setVisibility(View.GONE);
         }
     }
 
@@ -111,7 +115,7 @@
 
     /**
      * Opens the dialer prefilled with the store phone rather than placing the call; with no
-     * selected store it does nothing.
+     * matching store it does nothing.
      */
     public void dialPhone() {
         if(storeItem == null) return;
